The invoice form posts to the server even when no invoice type is chosen, the invoice title is blank, or a VAT invoice lacks a company name or taxpayer number. The form should catch these gaps, say what is missing, and not send.

Today the save button's click handler builds the map and calls DataRequest straight away. Nothing looks at the fields first. The only feedback comes later, from the server's reply through notify and mHandler. The bill_type logic makes the gap worse. If neither radio button is checked, the else branch quietly sends "2", so an untouched form is filed as the company invoice type. The rows for that type start hidden, so the user never sees them. A blank title is also sent as an empty string.

I want a local check that runs before the map is built. It should show a toast and return early. I'll put it in one private method that returns a boolean, and call it at the top of onClick. That keeps the request code as it is. One alternative is to make the radio buttons default to checked. That would hide the missing choice rather than report it, and it would change what an untouched form sends. Leaning on the server's error message would cost a round trip, and its wording is out of our hands. The toast goes through ToastUtil.show, which the file already uses for failures, so the feedback looks the same.

What counts as missing: no type chosen; an empty title after trimming; and, only when rbzzsfp is checked, an empty company name or taxpayer number. Those two rows are visible only for that type, so requiring them for the plain type would block a user on fields they cannot see. Bank and address fields stay optional, since the form marks none of them as required. The comment above bill_type says a neither-checked state sends 2. That is no longer reachable, so the comment needs rewording.

Example: neither button checked and the title empty. Today this posts bill_type "2" and bill_head "". With the check it shows "请选择发票类型" and sends nothing. Example: rbzzsfp checked, title "ABC", company name blank. Today this posts. With the check it shows "请填写单位名称和纳税人识别号". A test should cover these cases and confirm a fully filled plain invoice still sends bill_type "1".

@@ -140,10 +140,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is sent until the form passes checkInput, which toasts what is missing.
+				if(!checkInput()){
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id", CheckLogin.checklogin(AddCouponActivity.this));
-				// bill_type is 1 only when rbptfp is checked; any other state, including neither
-				// button checked, sends 2.
+				// bill_type is 1 when rbptfp is checked and 2 when rbzzsfp is; checkInput makes
+				// sure one of the two is chosen.
 				if(rbptfp.isChecked()){
 					map.put("bill_type", "1");
 				}else{
@@ -209,6 +213,26 @@
 		}
 	}
 	/**
+	 * Checks that an invoice type is chosen and the title is filled in, and for the rbzzsfp type
+	 * also the company name and taxpayer number; shows a toast and returns false otherwise.
+	 */
+	private boolean checkInput(){
+		if(!rbptfp.isChecked() && !rbzzsfp.isChecked()){
+			ToastUtil.show(AddCouponActivity.this, "请选择发票类型");
+			return false;
+		}
+		if(TextUtils.isEmpty(tvbillhead.getText().toString().trim())){
+			ToastUtil.show(AddCouponActivity.this, "请填写发票抬头");
+			return false;
+		}
+		if(rbzzsfp.isChecked() && (TextUtils.isEmpty(tvbillcompanyname.getText().toString().trim())
+				|| TextUtils.isEmpty(tvpaydutybill.getText().toString().trim()))){
+			ToastUtil.show(AddCouponActivity.this, "请填写单位名称和纳税人识别号");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Closes the form without saving; its View parameter fits a layout onClick binding.
 	 */
 	public void goback(View view){
